On the unavailable-ingredient card, a long ingredient name takes the row width that the quantity beside it needs, and it wraps over as many lines as it likes. The name should always leave room for the quantity, with a small gap between them. Host apps should also be able to choose, when they create the view, how many lines the name may take. A name cut short by that limit should end in an ellipsis, and tapping it should show it in full or shorten it again. Without a chosen limit, names stay complete and nothing is tappable. A limit below one should be rejected.

The name's Text receives only the text and a style, so it has no weight, no line limit and no overflow rule. A Row measures its unweighted children in order and gives each one the width that is left. A name that has to wrap therefore claims the whole padded width before the quantity is measured. The comment above the Row promises the name at the left edge and the quantity at the right edge, but that only works while the name is short.

Two needs follow from this. The quantity must get its width first, whatever the name is. Beyond that, a host that shows several of these cards may want them compact, and today it has no way to ask for that, because the class has an empty constructor. The limit is a presentation choice and not a property of one ingredient, so I put it on the constructor as collapsedNameLines and leave ProductUnavailableParameters alone.

The existing callers matter here. UnavailableProductConfig and UnavailableProductConfigBuilder are Java and both call new UnavailableProductImp() with no arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so a single parameter defaulting to null keeps both calls compiling, and both get the unlimited form. I prefer null to Int.MAX_VALUE as the default because it lets the code separate "no limit" from "a limit", and so keep the clip overflow and skip overflow tracking when nobody asked for collapsing.

For the width I use weight(1f, fill = false). The weight makes the Row measure the quantity before the name, provided the quantity is a plain unweighted child, which it probably is. With fill = false a short name still takes only its own width, so the tappable area does not stretch across empty space and the spacing described by the comment still does its work. The 8.dp end padding keeps a wrapped name from touching the quantity. The visible cost is that a name which only just fitted beside the quantity may now wrap slightly earlier.

A tap should only do something when text is actually hidden, so I record hasVisualOverflow from onTextLayout and attach clickable only when it is true. A disabled clickable would be simpler, but it would still expose a disabled control to accessibility services on every short name. The overflow flag must not be updated while the name is expanded: the full text does not overflow, so the flag would turn false and the name could no longer be collapsed. Checking nameLines for null inside the callback covers both the expanded case and the case without a limit.

Both states are remembered with headingTitle as the key. If the same place in the composition later renders another ingredient, that ingredient starts collapsed, while a new guest count leaves the title alone and so keeps an expanded name expanded. I use remember and not a saveable variant, so a recreated activity starts collapsed, which is acceptable for a detail this small. The class comment says that the class holds no state and that all data arrives through Content, so it has to be corrected to mention the limit and the remembered state.

Take the name "extra virgin olive oil from the first cold pressing of the season" on a card where it needs three lines. Today it shows all three lines at full width and leaves the quantity no width. With collapsedNameLines = 2 it shows two lines ending in an ellipsis beside the quantity, and a tap gives nameLines the value null and reveals the rest. With the default it wraps completely in the narrower space. "salt" becomes "Salt" on one line in every case and never becomes clickable.

A limit of 0 makes no sense, and the Text would only refuse it during composition, so a require in init fails at construction with a clear message. A Compose test should pin down that the quantity has a non-zero width beside a long name, and that a limited name expands and collapses over two taps. It should also check that a short name and an unlimited name have no click action, that changing the title resets the expansion, and that 0 throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,10 +40,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds no state of its own; all data arrives through Content's parameters, so the same instance
- * can render different ingredients.
+ * The ingredient data arrives through Content's parameters, so the same instance can render
+ * different ingredients. Whether a long name is expanded is remembered by the composition, not by
+ * this instance.
+ *
+ * @param collapsedNameLines how many lines the ingredient name may take before it is cut with an
+ * ellipsis and can be tapped to expand or collapse; null shows every name in full.
  */
-class UnavailableProductImp() : UnavailableProduct {
+class UnavailableProductImp(private val collapsedNameLines: Int? = null) : UnavailableProduct {
+
+    init {
+        require(collapsedNameLines == null || collapsedNameLines > 0) {
+            "collapsedNameLines must be at least 1, was $collapsedNameLines"
+        }
+    }
 
     @Composable
     private fun ProductHeader(ingredientName: String, ingredientQuantity: String, ingredientUnit: String, guestsCount: StateFlow<Int>, defaultRecipeGuest: Int){
@@ -49,6 +63,18 @@
         // Collecting as Compose state makes this composable recompose on each new guest count, so
         // the displayed quantity stays in step with the flow.
         val guests = guestsCount.collectAsState()
+
+        // Keyed by the title, so another ingredient rendered in the same place starts collapsed.
+        val nameExpanded = remember(headingTitle) { mutableStateOf(false) }
+        val nameOverflows = remember(headingTitle) { mutableStateOf(false) }
+        // The limit in force right now; null means the whole name is shown.
+        val nameLines = if (nameExpanded.value) null else collapsedNameLines
+        // Only a name that the limit cuts short reacts to taps.
+        val toggleOnTap = if (nameOverflows.value) {
+            Modifier.clickable { nameExpanded.value = !nameExpanded.value }
+        } else {
+            Modifier
+        }
 
         // SpaceBetween pushes the name to the left edge and the quantity to the right edge of the
         // padded row.
@@ -62,6 +88,20 @@
         ){
             Text(
                 text = headingTitle,
+                // The weight makes the row measure the quantity first, so a long name cannot
+                // take its space.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(toggleOnTap)
+                    .padding(end = 8.dp),
+                maxLines = nameLines ?: Int.MAX_VALUE,
+                overflow = if (nameLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // An expanded name never overflows; skipping it keeps the name tappable.
+                    if (nameLines != null) {
+                        nameOverflows.value = it.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = Colors.boldText,
                     fontSize = 16.sp,
